In the hotel detail room list, the order button of a bookable room loses whatever background its row layout gives it, because every bind wipes it. Bookable rooms should show the button with its layout look, including in a recycled row that last showed a full room. Full rooms should stay grey, disabled and labelled 无房. Otherwise the main action on the row barely reads as a button.

Each bind resets the order button before it looks at roomState, so that a recycled row does not keep the grey look of a full room. The reset calls setBackgroundResource(0), and on Android that does not mean "back to the layout's value"; it removes the background altogether. The comment just above says other states show the button as inflated, and for the background that is not true. Whatever drawable the row layout sets, probably a coloured or shaped button, is gone after the very first bind, not only after recycling.

Take a fresh row with roomState "1". Today the background becomes null, the button is enabled and reads 预订, so only bare text remains. With the inflated drawable put back, the same row keeps its layout background, with the same text and enabled state. For roomState "3" both versions end grey, disabled and labelled 无房. If that holder is then rebound to a room with state "1", today it goes from grey to no background, whereas it should go from grey to the layout's drawable.

Simply dropping the reset would fix fresh rows but leave the grey behind in recycled ones. Naming a drawable resource in the adapter would duplicate what the layout already decides. I prefer to have the holder remember the button's background right after ButterKnife binds the views, before any row data touches it. One reference per holder also matters because a Drawable reports back to a single view, so sharing one across rows would be wrong. If the layout sets no background, the remembered value is null and bookable rows look as they do now.

There are two traps in swapping backgrounds. First, setBackgroundColor recolours the existing drawable in place when that is already a ColorDrawable. If the layout uses a plain colour, calling it after the restore would turn the remembered drawable itself grey, and the row would stay grey for good. So the full state gets its own ColorDrawable with Color.LTGRAY. Second, setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. Going from grey back to such a background could shift the label, so I read the four paddings before the swap and set them again afterwards. I use setBackgroundDrawable despite its deprecation, because setBackground needs API 16 and the minimum level still has to be checked.

HotelDetailActivity only constructs the adapter, sets the listener and passes the room list, so nothing changes for it beyond what the rows look like. A test should bind one holder to state "1", then "3", then "1" again, and check that the background is the inflated instance, then light grey, then the inflated instance once more, with padding equal throughout. It should run with a plain-colour layout background too, since that is the case where the remembered drawable could be recoloured, and with an empty roomState, which skips the switch and should look bookable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,14 +79,16 @@
         // A non-empty roomState must parse as an integer, or parseInt throws
         // NumberFormatException. State 3 greys out and disables the order button and labels it 无房;
         // other states show it as inflated, also in a recycled row that showed a full room.
-        holder.getItemHotelDetailOrderButton().setBackgroundResource(0);
+        holder.restoreOrderButtonBackground();
         holder.getItemHotelDetailOrderButton().setEnabled(true);
         holder.getItemHotelDetailOrderButton().setText("预订");
         if (!TextUtils.isEmpty(roomInfo.getRoomState())) {
             switch (Integer.parseInt(roomInfo.getRoomState())) {
                 case 3:
                     //无房
-                    holder.getItemHotelDetailOrderButton().setBackgroundColor(Color.LTGRAY);
+                    // A separate drawable, because setBackgroundColor would recolour an inflated
+                    // ColorDrawable in place and the restore above would then bring back grey.
+                    holder.replaceOrderButtonBackground(new ColorDrawable(Color.LTGRAY));
                     holder.getItemHotelDetailOrderButton().setEnabled(false);
                     holder.getItemHotelDetailOrderButton().setText("无房");
                     break;
@@ -161,9 +165,32 @@
         @Bind(R.id.item_hotel_detail_cancelable)
         TextView itemHotelDetailCancelable;
 
+        /**
+         * Background the layout gives the order button; null when it sets none.
+         */
+        private final Drawable inflatedOrderButtonBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedOrderButtonBackground = itemHotelDetailOrderButton.getBackground();
+        }
+
+        void restoreOrderButtonBackground() {
+            replaceOrderButtonBackground(inflatedOrderButtonBackground);
+        }
+
+        /**
+         * Keeps the button's padding, which a drawable with its own padding would overwrite.
+         */
+        @SuppressWarnings("deprecation")
+        void replaceOrderButtonBackground(Drawable background) {
+            int left = itemHotelDetailOrderButton.getPaddingLeft();
+            int top = itemHotelDetailOrderButton.getPaddingTop();
+            int right = itemHotelDetailOrderButton.getPaddingRight();
+            int bottom = itemHotelDetailOrderButton.getPaddingBottom();
+            itemHotelDetailOrderButton.setBackgroundDrawable(background);
+            itemHotelDetailOrderButton.setPadding(left, top, right, bottom);
         }
 
         public TextView getItemHotelDetailRoomTypeName() {
